Challenge tasks can only be completed by two kinds of submission today: adding a body measurement and saving the customer information form. Both carry the challenge and task ids so the server can credit the task. Everything else a member submits carries no challenge or task, so a task that asks for one of these cannot be credited from the app. That covers a new profile picture, a completed profile, a logged weight, a goal, medical history, a physiotherapy assessment or a child registration. Each of these should be able to say which challenge task it completes, and existing calls should keep working unchanged.

The interface describes the member-facing profile endpoints as Retrofit calls, all form-encoded and all returning a BaseResponseDO. Two of the submissions already know about challenges. addMeasurement ends with TaskId and ChallengeId fields, and addCustomerDetailsForm ends with ChallengeId and TaskId. A measurement or a filled-in information form can therefore tell the server that it is being sent on behalf of a particular task in a particular challenge. That is the only way the server can mark the task done.

The other submissions that naturally make up a challenge task have no such fields. uploadProfileImage sends only CustomerUserId, Image and Extension. updateProfile sends the long list of profile fields. addWeight sends CustomerUserId, MeasurementId, WeightKG and MeasureDate. updateGoal sends RecordId, Action and GoalName. submitMedicalHistroy sends Points and Notes, addPhysioForm sends the assessment and its image, and addChildForm sends the child's details. A challenge that says "log your weight" or "tell us about your medical history" has no route for the task id, so the member does the work and the task stays open.

The obvious fix would be to append ChallengeId and TaskId to each of those seven methods. I am not doing that, because the methods are already called from elsewhere. The body stats repository calls uploadProfileImage with five arguments and updateProfile with its full list, and the other methods are probably called the same way from their own screens. Changing their parameter lists would break every one of those calls, and this change is confined to the interface. So the existing methods stay exactly as they are, and each gets a sibling that posts to the same endpoint with the same fields plus the two challenge fields.

I considered @FieldMap, so a caller could pass extra fields without new methods. Nothing in this interface uses it. Every other method spells out its fields one by one, which keeps the wire names visible next to the Java names. A map would also hide the field names from anyone reading the call site. Explicit methods are longer but match how addMeasurement and addCustomerDetailsForm already carry the same two fields.

I also thought about Java default methods that delegate from the old signatures to new ones with nulls. Whether Retrofit can invoke default interface methods depends on the platform level the app runs on. That is a risk I do not want to take for something that separate declarations do just as well.

The new methods reuse the existing endpoint paths: upload-profile-pic/, update-customer-profile/, add-customer-weight/, update-customer-goal/, submit-medical-history/, add-physio-form/ and child-yogi-register/. The request a server receives from an old-style call does not change at all. The new style differs only by two trailing form fields with the same names the server already reads on add-client-measurement/ and add-customer-info-form/. I put them in the order addCustomerDetailsForm uses, ChallengeId then TaskId. Order in a form body does not matter to the server, but it keeps the new declarations consistent.

Here is one example. Today addWeight with user "42", an empty MeasurementId, weight "72.5" and some date produces a body of CustomerUserId=42, MeasurementId= (empty), WeightKG=72.5 and the MeasureDate. That remains true for addWeight afterwards. The new addWeightForTask with the same values plus challenge "7" and task "19" produces the same body followed by ChallengeId=7 and TaskId=19.

A second example is updateGoal adding a goal named "Run 5k" with an empty RecordId and the add action. It sends CustomerUserId, RecordId, Action and GoalName only. The task variant sends those four plus the challenge pair. Editing or deleting a goal through the variant would carry the pair as well. Whether the server credits a task on an edit is its own business, so I describe the variant as carrying the ids, not as guaranteeing credit.

Retrofit skips a @Field whose value is null, so passing null for either id leaves that field out of the body. An empty string is sent as an empty field. The measurement callers probably pass empty strings when no challenge is involved, and the server evidently tolerates that on add-client-measurement/. On the new variants an empty pair therefore probably behaves like the plain call. I still expect callers to use the plain methods when there is no task, and the variants only when a task screen launched the submission.

The biggest variant is the profile one. It has to repeat all twenty-six fields of updateProfile in the same order before the two new ones. I will copy the list carefully: FirstName through Weight, including TimeStamp and the guardian, occupation, medical history and body fields. A missing or misnamed field there would silently drop profile data whenever the profile is completed for a task.

For the medical history variant I spell the method name correctly, as submitMedicalHistoryForTask, rather than carrying over the misspelling of submitMedicalHistroy. The old name stays untouched because callers rely on it. The physiotherapy and child variants keep the same field names and Java parameter names as their originals, so a caller can switch by changing the method name and appending two arguments.

Each new declaration gets a short javadoc comment in the file's tone. It says the submission is made for a task (TaskId) of a challenge (ChallengeId) so the task counts as done, and otherwise points back to the plain method. None of the existing comments become false. uploadProfileImage still replies with the picture's address, addWeight still keeps the weight as a measurement, and updateGoal still adds, updates or deletes.

Nothing else in the interface needs to move. The two methods that already carry challenge fields are left as they are, and no getters change. The new methods will simply be available on ProfileRepository.apiService and BodyStatsRepository's service for the screens that open a challenge task to use.

A test should run a mock web server through the real Retrofit client and capture the request bodies. Each plain method should still produce exactly its present fields, with no ChallengeId or TaskId present. Each variant should hit the same path and produce the same fields plus both challenge fields with the given values. Null ids on a variant should leave those fields out. For the profile variant the test should compare the full field list against the plain updateProfile request, so a dropped or renamed field is caught.

@@ -134,6 +134,19 @@
             @Field("CustomerUserId") String userId,
             @Field("Image") String image,
             @Field("Extension") String extension);
+
+    /**
+     * The member's new profile picture given for a task (TaskId) of a challenge (ChallengeId), so that the task counts
+     * as done; otherwise as uploadProfileImage.
+     */
+    @FormUrlEncoded
+    @POST("upload-profile-pic/")
+    Call<BaseResponseDO> uploadProfileImageForTask(@Header("authorization") String auth, @Header("content-type") String contentType,
+            @Field("CustomerUserId") String userId,
+            @Field("Image") String image,
+            @Field("Extension") String extension,
+            @Field("ChallengeId") String challengeId,
+            @Field("TaskId") String taskId);
 
     /**
      * The member's profile as the edit screen shows it (a CustomerProfileDO).
@@ -175,6 +188,42 @@
             @Field("BloodGroup") String bloodGroup,
             @Field("Height") String height,
             @Field("Weight") String weight);
+
+    /**
+     * Saves the member's profile for a task (TaskId) of a challenge (ChallengeId), so that the task counts as done;
+     * otherwise as updateProfile.
+     */
+    @FormUrlEncoded
+    @POST("update-customer-profile/")
+    Call<BaseResponseDO> updateProfileForTask(@Header("authorization") String auth, @Header("content-type") String contentType,
+            @Field("CustomerUserId") String userId,
+            @Field("FirstName") String firstName,
+            @Field("LastName") String lastName,
+            @Field("Email") String email,
+            @Field("Mobile") String mobile,
+            @Field("Gender") String gender,
+            @Field("BirthDate") String birthDate,
+            @Field("TimeStamp") String timeStamp,
+            @Field("AddressLine1") String addressLine1,
+            @Field("AddressLine2") String addressLine2,
+            @Field("AddressLine3") String addressLine3,
+            @Field("City") String city,
+            @Field("State") String state,
+            @Field("Pincode") String pincode,
+            @Field("Country") String country,
+            @Field("GuardianName") String guardianName,
+            @Field("GuardianRelation") String guardianRelation,
+            @Field("GuardianPhone") String guardianPhone,
+            @Field("GuardianEmail") String guardianEmail,
+            @Field("GuardianAddress") String guardianAddress,
+            @Field("Occupation") String occupation,
+            @Field("MedicalHistory") String medicalHistory,
+            @Field("AboutYourself") String aboutYourself,
+            @Field("BloodGroup") String bloodGroup,
+            @Field("Height") String height,
+            @Field("Weight") String weight,
+            @Field("ChallengeId") String challengeId,
+            @Field("TaskId") String taskId);
 
     /**
      * Adds a body measurement (MeasurementId empty) or edits one; the reply is a ClientAddMeasurementDO.
@@ -275,6 +324,20 @@
             @Field("MeasureDate") String measureDate);
 
     /**
+     * Logs or changes a weight for a task (TaskId) of a challenge (ChallengeId), so that the task counts as done;
+     * otherwise as addWeight.
+     */
+    @FormUrlEncoded
+    @POST("add-customer-weight/")
+    Call<BaseResponseDO> addWeightForTask(@Header("authorization") String auth, @Header("content-type") String contentType,
+            @Field("CustomerUserId") String userId,
+            @Field("MeasurementId") String measurementId,
+            @Field("WeightKG") String weightKG,
+            @Field("MeasureDate") String measureDate,
+            @Field("ChallengeId") String challengeId,
+            @Field("TaskId") String taskId);
+
+    /**
      * The member's goals, newest first (a CustomerGoalListDO).
      */
     @FormUrlEncoded
@@ -292,6 +355,20 @@
             @Field("RecordId") String recordId,
             @Field("Action") String action,
             @Field("GoalName") String goalName);
+
+    /**
+     * Adds, updates or deletes (Action) a goal for a task (TaskId) of a challenge (ChallengeId), so that the task
+     * counts as done; otherwise as updateGoal.
+     */
+    @FormUrlEncoded
+    @POST("update-customer-goal/")
+    Call<BaseResponseDO> updateGoalForTask(@Header("authorization") String auth, @Header("content-type") String contentType,
+            @Field("CustomerUserId") String userId,
+            @Field("RecordId") String recordId,
+            @Field("Action") String action,
+            @Field("GoalName") String goalName,
+            @Field("ChallengeId") String challengeId,
+            @Field("TaskId") String taskId);
 
     /**
      * The goals and levels a member picks from (a GoalLevelWorkoutPlanDO).
@@ -364,6 +441,19 @@
             @Field("Notes") String notes);
 
     /**
+     * Saves the member's medical history for a task (TaskId) of a challenge (ChallengeId), so that the task counts as
+     * done; otherwise as submitMedicalHistroy.
+     */
+    @FormUrlEncoded
+    @POST("submit-medical-history/")
+    Call<BaseResponseDO> submitMedicalHistoryForTask(@Header("authorization") String auth, @Header("content-type") String contentType,
+            @Field("CustomerUserId") String userId,
+            @Field("Points") String points,
+            @Field("Notes") String notes,
+            @Field("ChallengeId") String challengeId,
+            @Field("TaskId") String taskId);
+
+    /**
      * Deletes the member's account and data.
      */
     @FormUrlEncoded
@@ -394,6 +484,23 @@
             @Field("Image") String image);
 
     /**
+     * Saves the member's physiotherapy assessment for a task (TaskId) of a challenge (ChallengeId), so that the task
+     * counts as done; otherwise as addPhysioForm.
+     */
+    @FormUrlEncoded
+    @POST("add-physio-form/")
+    Call<BaseResponseDO> addPhysioFormForTask(@Header("authorization") String auth, @Header("content-type") String contentType,
+            @Field("CustomerUserId") String userId,
+            @Field("Complaint") String complaint,
+            @Field("PainArea") String painArea,
+            @Field("PainLevel") String painLevel,
+            @Field("Since") String since,
+            @Field("Notes") String notes,
+            @Field("Image") String image,
+            @Field("ChallengeId") String challengeId,
+            @Field("TaskId") String taskId);
+
+    /**
      * The member's child form as last given (a ChildFormDO).
      */
     @FormUrlEncoded
@@ -413,4 +520,20 @@
             @Field("ChildGender") String childGender,
             @Field("SchoolName") String schoolName,
             @Field("ParentName") String parentName);
+
+    /**
+     * Registers the member's child for a task (TaskId) of a challenge (ChallengeId), so that the task counts as done;
+     * otherwise as addChildForm.
+     */
+    @FormUrlEncoded
+    @POST("child-yogi-register/")
+    Call<BaseResponseDO> addChildFormForTask(@Header("authorization") String auth, @Header("content-type") String contentType,
+            @Field("CustomerUserId") String userId,
+            @Field("ChildName") String childName,
+            @Field("ChildDOB") String childDOB,
+            @Field("ChildGender") String childGender,
+            @Field("SchoolName") String schoolName,
+            @Field("ParentName") String parentName,
+            @Field("ChallengeId") String challengeId,
+            @Field("TaskId") String taskId);
 }
